The test hosts only count the raw PCM bytes the app writes to the audio output. That says little about what a listener would hear: the same speech gives different byte counts at another sample rate, channel count or encoding. It also cannot tell one long playback from several short ones. Tests should be able to check how much audio was played in time units, and how many separate audio tracks carried it. The audio listener the hosts install should also be taken away again when the hosts are closed, so that one test's hosts stop observing the playback of later tests.

Today the constructor registers an anonymous lambda with ShadowAudioTrack.addAudioDataListener. For every write it adds data.length to played and ignores the track and format arguments it is handed. Callers assert on that number directly, for instance that one spoken reply comes to exactly 6400 bytes, or merely that played is above zero. A byte count ties the test to the output format the player happens to pick. It also cannot say whether the reply went out on one track or on several.

The format the shadow passes with each write already holds what is needed to turn bytes into time: the sample rate, the channel count and the PCM encoding. So I want a second counter next to played that accumulates microseconds of audio. I also want a set of the distinct shadow tracks that received data, plus a small accessor that gives the duration in milliseconds. played stays exactly as it is, with the same type and meaning, so existing assertions on it keep their values.

To compute the duration I need the bytes per frame: the channel count times the bytes per sample for the encoding. I cover the three PCM encodings AudioFormat has had for a long time. ENCODING_PCM_8BIT gives 1 byte, ENCODING_PCM_16BIT gives 2 and ENCODING_PCM_FLOAT gives 4. I deliberately leave out the newer 24 and 32 bit constants so the helper does not depend on the compile SDK. Any other encoding, for example a compressed one, gives 0, and that write is then counted in played but adds no duration rather than a made-up one. A sample rate of 0, meaning unspecified, is skipped the same way, which also rules out a division by zero.

Take a 6400 byte write as an example. Under the present lines it only raises played by 6400. Under the new lines, if the format were 16-bit mono at 16000 Hz, the frame is 2 bytes, so 3200 frames, 3200 × 1 000 000 / 16000 = 200 000 µs, and playedMillis gives 200. The same bytes as 16-bit stereo make 1600 frames, so 100 000 µs and 100 ms. played reports 6400 in both cases. I work in microseconds per write and divide by 1000 only when reading. That keeps the truncation per write below a microsecond. Rounding each write to milliseconds would lose up to a millisecond on every small buffer the player writes.

I keep the listener as a field instead of an inline lambda for two reasons. close needs the same instance to hand to ShadowAudioTrack.removeAudioDataListener, and the body is now too long for a lambda. The field is initialised with a method reference to a private instance method. Capturing this in a field initializer is safe here, because nothing calls the listener until the constructor registers it, and every field it touches is initialised above it.

Removing the listener matters because the list of listeners lives on ShadowAudioTrack, not on the hosts. As it is, every VoiceHosts ever created keeps a listener registered. Unless the shadow's reset happens to clear them, which still has to be checked, each later test pays for every earlier listener and keeps stale objects reachable. I call removeAudioDataListener first in close, before backend.stop(). A failure stopping a stand-in then cannot leave the listener behind. The stop order of backend, tts and asr stays as it is.

For the tracks set I use ConcurrentHashMap.newKeySet(), because ExoPlayer writes from its own playback thread while the test thread reads. ShadowAudioTrack does not override equals, so the set counts instances. If the app creates a fresh track for each reply, which it probably does, a turn with two spoken replies shows up as two entries. That is exactly the distinction the byte count cannot make. The counter is an AtomicLong like played, for the same reason.

A test should pin down that after one spoken reply tracks has one element and playedMillis is above zero and consistent with played for the format in use. A turn that speaks nothing should leave played, playedMicros and tracks all empty. Constructing and closing two hosts in a row should leave the second one counting only its own writes. Beyond the new imports for AudioFormat, Set and ConcurrentHashMap, nothing else has to change. signIn, await and awaitIdle are untouched.

@@ -1,9 +1,12 @@
 package com.quadeno.zalo.assistant;
 
 import android.app.Activity;
+import android.media.AudioFormat;
 import android.widget.TextView;
 
 import java.util.Properties;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
@@ -28,6 +31,11 @@
     final TtsStandIn tts;
     /** PCM bytes the app's players wrote to the audio output. */
     final AtomicLong played = new AtomicLong();
+    /** Microseconds of audio in those bytes, by the sample rate, channels and PCM encoding of each write. */
+    final AtomicLong playedMicros = new AtomicLong();
+    /** The distinct audio tracks the app wrote to; each track counts once, however many writes it got. */
+    final Set<ShadowAudioTrack> tracks = ConcurrentHashMap.newKeySet();
+    private final ShadowAudioTrack.OnAudioDataWrittenListener listener = this::written;
 
     VoiceHosts() throws Exception {
         Properties s = StandIns.settings();
@@ -35,7 +43,35 @@
         NlpEndpoints.register(backend);
         asr = new AsrStandIn(s.getProperty("kiki_asr_url"), token -> backend.userOfDeviceToken(token) != null);
         tts = new TtsStandIn(s.getProperty("kiki_tts_url"), s.getProperty("kiki_tts_api_key"), s.getProperty("kiki_tts_secret_key"));
-        ShadowAudioTrack.addAudioDataListener((track, data, format) -> played.addAndGet(data.length));
+        ShadowAudioTrack.addAudioDataListener(listener);
+    }
+
+    /** Milliseconds of audio the app's players wrote to the audio output. */
+    long playedMillis() {
+        return playedMicros.get() / 1000;
+    }
+
+    private void written(ShadowAudioTrack track, byte[] data, AudioFormat format) {
+        played.addAndGet(data.length);
+        tracks.add(track);
+        int frame = format.getChannelCount() * bytesPerSample(format.getEncoding());
+        if (frame > 0 && format.getSampleRate() > 0) {
+            playedMicros.addAndGet(data.length / frame * 1_000_000L / format.getSampleRate());
+        }
+    }
+
+    /** Bytes per sample of a PCM encoding; 0 for encodings whose duration cannot be told from their size. */
+    private static int bytesPerSample(int encoding) {
+        switch (encoding) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                return 1;
+            case AudioFormat.ENCODING_PCM_16BIT:
+                return 2;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                return 4;
+            default:
+                return 0;
+        }
     }
 
     /** Signs the user in through the app's own session (register + device token, stored as the app stores it). */
@@ -66,6 +102,7 @@
 
     @Override
     public void close() throws Exception {
+        ShadowAudioTrack.removeAudioDataListener(listener);
         backend.stop();
         tts.stop();
         asr.stop(500);
